The QR weighing tests show a ticket to the screen while the scale's messages are still waiting in the main looper's queue. The link message and the weight are only delivered after the detection has been handed over, which is the reverse of what happens when a worker weighs and then scans. A mix-up between a ticket and its weight can therefore hide or appear by accident. The scale's messages should be taken in before each ticket is shown, and the two-ticket test should check the code logged for every ticket and the first ticket's own pay.

The scale side of both tests goes through `handlerBalanza`: a message 103 for the link, then messages 105 carrying the text of a reading, all sent with `sendToTarget()`. With a paused main looper, which is Robolectric's default in current releases, that call only puts the message in the queue. The second test says so itself, in the comment stating that the reading is not idled and that the idle inside `showTicket` delivers it. So the tests lean on `showTicket` to flush the scale's messages.

The trouble is the order inside `showTicket`. It builds the barcode, calls `receiveDetections` on the screen, and only then idles the main looper. Whatever `receiveDetections` does directly, it does while the link message and the weights are still undelivered. If the screen posts its work, the weights happen to run first because they were queued first; if it acts at once, the ticket is read against a screen that has heard nothing from the scale. I have not checked which of the two it does, and the tests should not depend on it.

The two-ticket test shows the risk best. After the first Guardar the reading `0005.00` is queued and `T-0002` is shown straight away. Under the present lines, at the moment `receiveDetections` runs, the last weight the screen has received is still `0008.20`; the 5 kg arrive in the idle that follows. With the new lines the same input has `0005.00` delivered before `T-0002` reaches the screen, so a screen that takes the weight when the ticket is seen and one that takes it at Guardar are both fed the right value.

I could move the idle in `showTicket` to the front, or idle there twice, but that would keep the scale's delivery hidden in a method whose name speaks only of the ticket. The next test to send a reading without a ticket after it would fall into the same hole. I prefer to let the scale's side settle itself: a small `weigh` helper sends one or more readings and then idles the main looper, and `linkedScreen` builds the screen, sends the link message and idles as well. `showTicket` stays as it is, since its closing idle still serves the detection.

The readings themselves must not change. Both tests send `0008.20` twice for the first weighing and the second test sends `0005.00` once, and I keep those counts, because the screen may well treat a repeated reading differently from a single one. `weigh` takes a variable number of lines so that both shapes fit, and it queues all of them before idling, so they still arrive in sequence and with nothing in between. The idle runs only work that is already due, so it should not bring forward anything the screen schedules for later.

The checks are also thinner than the scenario deserves. The first test reads `codigo_qr` from the first row it finds for the worker, with no order given and no look at whether further rows exist. A Guardar that logged the same weighing twice would pass. The second test shows `T-0002` but never looks for that code in the log: it checks the total of 13.2 and the pay of 1750 on the newest row, so a second row stored under `T-0001` would go unnoticed.

I therefore read all of the worker's codes in `rowid` order through `ticketCodes` and compare the whole list. After one ticket it has to be exactly `T-0001`; after two it has to be `T-0001` followed by `T-0002`. This replaces the single-row lookup with something stricter, because a missing row, an extra row or a wrong code all make the lists differ. It assumes one log row per press of Guardar, which the existing check on the newest row already suggests, though I should confirm it when the tests run.

The code alone does not show that a ticket kept its weight, so the second test also pins the first ticket's pay after the second one is saved. At 350 per kilo, 8.2 kg give 2870, and the check selects the row by its code. If the second weighing overwrote the earlier row, or the day's total leaked into it, this would read 1750 or 4620 instead. The comparison keeps the 0.001 tolerance used next to it, since 8.2 has no exact binary form. The existing checks on 13.2 and 1750 stay.

Two pieces of text have to follow. The comment about the reading not being idled becomes false and gives way to one that states the order the test now guarantees, and the header gains a sentence on that order and on what the second test checks. Only the list handling needs new imports, and nothing outside the tests is affected: the screen, its message numbers and the tables are used just as before.

@@ -2,8 +2,9 @@
  * Runs the QR harvest screen under Robolectric on CaptureJob's job at 350 per kilo. The scale
  * handler gets a link message and a reading, and showTicket hands the screen a detection as the
  * camera detector would. Guardar then saves the weight under the worker and the ticket code, split
- * from the QR text at the semicolon. The second test repeats this with a second ticket to check
- * the total and the newest log row.
+ * from the QR text at the semicolon. The scale's messages are always delivered before a ticket is
+ * shown, as when a worker weighs and then scans. The second test repeats this with a second ticket
+ * to check the total, the newest log row, each ticket's code and the first ticket's pay.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -27,26 +28,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Weighing by QR ticket (NuevaCosecha's "balanza qr" mode): the worker's QR (rut;ticket code), the scale's weight, saved. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanzaQRTest {
     @Test
     public void storesTheWeightUnderTheScannedWorkerAndTicket() {
         SQLiteDatabase db = open("balanza qr", "C");
-        BalanzaQR screen = Robolectric.buildActivity(BalanzaQR.class, extras(BalanzaQR.class, 1)).setup().get();
-        screen.handlerBalanza.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0008.20", "0008.20"}) screen.handlerBalanza.obtainMessage(105, line).sendToTarget();
+        BalanzaQR screen = linkedScreen();
+        weigh(screen, "0008.20", "0008.20");
         // There is no card intent in this mode: the worker's rut comes from the QR text, before
         // the semicolon.
         showTicket(screen, RUT + ";T-0001");
         screen.findViewById(R.id.accion_guardar).performClick();
 
         assertEquals(8.2, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
-        try (Cursor c = db.rawQuery("select codigo_qr from log_app where trabajador=?", new String[]{RUT})) {
-            c.moveToFirst();
-            // The part after the semicolon is stored as the ticket code.
-            assertEquals("T-0001", c.getString(0));
+        // The part after the semicolon is stored as the ticket code, in a single log row.
+        assertEquals(Arrays.asList("T-0001"), ticketCodes(db));
+    }
+
+    /** The screen, opened on the job and already told that the scale is linked. */
+    private static BalanzaQR linkedScreen() {
+        BalanzaQR screen = Robolectric.buildActivity(BalanzaQR.class, extras(BalanzaQR.class, 1)).setup().get();
+        screen.handlerBalanza.obtainMessage(103).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Sends the scale's readings and lets the screen take them in. */
+    private static void weigh(BalanzaQR screen, String... lines) {
+        for (String line : lines) screen.handlerBalanza.obtainMessage(105, line).sendToTarget();
+        // Sending only queues the readings; without this a ticket shown next would reach the
+        // screen ahead of its own weight.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ticket codes logged for the worker, oldest first. */
+    private static List<String> ticketCodes(SQLiteDatabase db) {
+        List<String> codes = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select codigo_qr from log_app where trabajador=? order by rowid", new String[]{RUT})) {
+            while (c.moveToNext()) codes.add(c.getString(0));
         }
+        return codes;
     }
 
     /** What the camera's detector hands the screen when a ticket's QR is shown. */
@@ -68,19 +94,22 @@
     public void aSecondWeighingIsLoggedAtThatWeighingsPay() {
         SQLiteDatabase db = open("balanza qr", "C");
         db.execSQL("UPDATE login SET tiempo=0"); // no wait required between two reads of the same card
-        BalanzaQR screen = Robolectric.buildActivity(BalanzaQR.class, extras(BalanzaQR.class, 1)).setup().get();
-        screen.handlerBalanza.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0008.20", "0008.20"}) screen.handlerBalanza.obtainMessage(105, line).sendToTarget();
+        BalanzaQR screen = linkedScreen();
+        weigh(screen, "0008.20", "0008.20");
         showTicket(screen, RUT + ";T-0001");
         screen.findViewById(R.id.accion_guardar).performClick();
-        // Not idled here; the idle inside showTicket delivers this reading.
-        screen.handlerBalanza.obtainMessage(105, "0005.00").sendToTarget();
+        // The new weight is on the screen before the next ticket is shown.
+        weigh(screen, "0005.00");
         // A new ticket code for the same worker.
         showTicket(screen, RUT + ";T-0002");
         screen.findViewById(R.id.accion_guardar).performClick();
 
         // 8.2 kg plus 5 kg gives 13.2.
         assertEquals(13.2, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
+        // Each ticket has its own log row, in the order they were saved.
+        assertEquals(Arrays.asList("T-0001", "T-0002"), ticketCodes(db));
+        // The first ticket keeps its own pay: 8.2 kg at 350, which is 2870.
+        assertEquals(2870.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? and codigo_qr='T-0001'", RUT, JOB), 0.001);
         // The newest log row holds 5 kg at 350, which is 1750.
         assertEquals(1750.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc", RUT, JOB), 0.001);
     }
